When the large image view is given another task, student or answer state, handwriting from the pages it was showing can be filed under the new one. Saved pages of an earlier task also count as pages of the next. Each task should keep only its own strokes, judged by the answer they were drawn for, so that a student's temporary answer never contains foreign pages.

setNewStuAnswerData overwrites mTaskId, mStuId, mIsEditing and mAnswerState as its very first step, while the pager still holds the pages of the previous answer. The replacement data only arrives later, through the async task. Pages that leave the window are probably saved by a listener on the pager that reads these same fields, so outgoing pages get judged and filed by values that belong to the incoming answer. setNewTeacherMaterial makes this worse, because it assigns mTaskId even before it delegates. On top of that, tempHandWritingMap is one map for the whole fragment, keyed only by page index, so nothing in it tells one task from another.

Take task A with pages 0, 1 and 2 saved, followed by task B where only page 0 is saved. Today the map ends up with B's path under 0 and A's paths under 1 and 2, and it would be used as B's answer. If no page of B has been saved at all, the isEmpty check in getAnswerShots is still false because of A's three entries, so the toast asking for at least one finished question does not appear. With the change, B's map holds just key 0 in the first case and is empty in the second, while A's three entries stay with A.

For the pages themselves, I take the pager's adapter away before any field changes, whenever task, student, state or editing differs. Removing the adapter detaches the attached pages synchronously, so whatever runs on detach still sees the old values. Going from state 0 to state 1 on the same task, the untouched preview pages are then judged with state 0, not as pages being answered. For this to work setNewTeacherMaterial must stop assigning mTaskId early; otherwise the comparison sees equal ids and the old task is already forgotten. The field is still set synchronously by the call it makes.

I considered simply clearing the map when the task changes. That loses A's entries if the student returns to A in the same fragment, and since saving hands over the map object itself, clearing could also empty a record that was just stored. Keeping one map per task avoids both, and reading tempHandWritingMap through mTaskId leaves its other users unchanged. The alternative of remembering the shown task and student beside the current ones would need a check in every place that saves.

One visible effect is that the pager is blank from the switch until the new pages are built, instead of showing the old answer for that moment. A reload with identical arguments skips this and keeps its pages until they are replaced. The constructor stays without arguments, so the presenter that creates this fragment is unaffected. Tests should pin down switching A to B and back to A with separate page entries, a switch through setNewTeacherMaterial, and a move from state 0 to 1 that writes no strokes for the preview page.

@@ -183,7 +183,7 @@
             )
             val imageHandwritingLarge = any as ImageHandwritingPagerGroupLarge?
             saveStrokes(imageHandwritingLarge)
-            // The map holds every page saved so far in this fragment, not just the current page,
+            // The map holds every page saved so far for this task, not just the current page,
             // so it is empty only when no page's strokes have been saved.
             if (tempHandWritingMap.isEmpty()) {
                 ToastUtils.showShort("请至少完成一题！")
@@ -235,10 +235,19 @@
 
 
     /**
-     * Stores the arguments at once, then call() runs the database queries and onResult applies
-     * them to the views. mIsMyAnswer is true when mStuId equals the configured student id.
+     * Takes down the shown pages if they belong to another answer or state, and stores the
+     * arguments; then call() runs the database queries and onResult applies them to the views.
+     * mIsMyAnswer is true when mStuId equals the configured student id.
      */
     override fun setNewStuAnswerData(taskId: String?, stuId: Int, answerState: Int, isEditing: Boolean) {
+        val isSameAnswer = TextUtils.equals(mTaskId, taskId) && mStuId == stuId &&
+                mAnswerState == answerState && mIsEditing == isEditing
+        if (!isSameAnswer) {
+            // Detaches the old pages while the fields still describe them, so their strokes are
+            // saved, or skipped, for the answer they were drawn on and not for the new one.
+            mViewPager2?.adapter = null
+            mPagerAdapter = null
+        }
         mTaskId = taskId
         mStuId = stuId
         mIsEditing = isEditing
@@ -295,10 +304,16 @@
      */
     private var mIsScoreStart: Boolean? = false
     /**
-     * Page index to temporary strokes file path; put replaces the path for an index that is saved
-     * again, so each page keeps one entry.
-     */
-    private val tempHandWritingMap = HashMap<Int,String>()
+     * Page index to temporary strokes file path for the task in mTaskId; put replaces the path for
+     * an index that is saved again, so each page keeps one entry.
+     */
+    private val tempHandWritingMap: HashMap<Int,String>
+        get() = tempHandWritingMaps.getOrPut(mTaskId) { HashMap() }
+    /**
+     * Task id to the page map of that task, so that pages of different tasks never mix when the
+     * fragment is reused.
+     */
+    private val tempHandWritingMaps = HashMap<String?, HashMap<Int,String>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -339,8 +354,8 @@
      * Reloads the material as the configured student with answer state 0 and editing off.
      */
     override fun setNewTeacherMaterial(taskId: String?) {
-        mTaskId = taskId
         HLog.d(TAG, "setNewTeacherMaterial: ")
+        // mTaskId is set in setNewStuAnswerData, which still needs the old value for the old pages.
         setNewStuAnswerData(taskId, StudentClassRoomConfig.getInstance().studentId, 0, false)
     }
 
